Opening a category that was removed earlier, but whose row is still stored and flagged as deleted, leaves the flag in place, so the user's re-add is lost. It should come back as an ordinary, newly added category, locally and for the server. When the server accepts an already stored category, that stored row should be marked, keeping its own count, not whatever id the caller passed.

openCategory looks up rows by type and name. If there is none, it fills in the passed object, inserts it and takes over the new id. If there is one, it just takes categories.get(0) and passes it on, whatever state that row is in. A row can still be stored with isDelete set when a removal has not been confirmed by the server, probably because the user was logged out or the request failed. Adding the same category again then changes nothing in the store: the flag survives, the posted state carries a row marked as deleted, and a later sync would probably finish the removal the user has just reversed.

There is a second slip on the same path. After a reply with code 200, the status update is built from category._id and category.count, and category is the object the caller passed. On the insert path that is the same object as the stored row, so it works. On the existing-row path it is a different object, and its id was never filled in here. The update then misses the stored row, and a revived category would never be recorded as accepted. Fixing only the flag would leave that half broken, so both belong together.

For the revival I give the row the same status a fresh insert gets, clear isDelete, and write both through updateCategoryStatus with the row's own id and count. I considered clearing only the flag and keeping the stored status, but that status was set for the removal, and the server may already have dropped the category even though the reply was lost. Treating the row as newly added covers both situations. The server may then receive an add for a category it still has; I expect that to be harmless, but it should be checked. Deleting the row and inserting the passed object would also work, but it would change the id and lose the count for no gain.

Take a stored row with _id 7, count 3, name "a/b/" and isDelete true, and a caller passing a new object with the same type and name, with _id and count both 0. Today row 7 stays flagged, and if the request is made and accepted, the update targets id 0. With the change, row 7 is written with isDelete false and count 3 before the state is posted, and an accepted request updates row 7. If row 7 was not flagged, its stored status is left alone as it is now, and only the target and count of the later update differ.

MainActivity and CategoriesSelectDialogFragment both call openCategory with the same arguments as before, so nothing changes for them at compile time. Tests should pin down three cases: a flagged row is revived under its own id while logged out, an accepted request updates the stored row and keeps its count, and a category with no stored row is still inserted once. Revival covers only the opened row; any children flagged along with it stay flagged, since the user asked for just this one back.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Stores the category locally if no row of its type and name exists, posts a ui state carrying
+     * Stores the category locally if no row of its type and name exists, or revives the stored row
+     * as a newly added one if it is still flagged isDelete, posts a ui state carrying
      * the stored row with the caller's node and position, then, when logged in and the stored row
      * has the matching status value, sends it to the server and updates the local status on code
      * 200. The subscriber ignores the map step's boolean.
@@ -295,17 +296,31 @@
             //本地数据库
             ReadingDataCategory target = category;
             List<ReadingDataCategory> categories = categoryStore.getCategoriesByTypeAndName(target.type, target.name);
+            String newCategoryStatus = ReadingSyncResponse.xorDecode("");
             if (categories.isEmpty()) {
-                target.status = ReadingSyncResponse.xorDecode("");
+                target.status = newCategoryStatus;
                 target.isDelete = false;
                 // addCategory's return value becomes the row id of the object that is posted and
                 // passed on.
                 long newId = categoryStore.addCategory(target);
                 target._id = newId;
             } else {
-                // An existing row is used instead of the passed object, so its stored status
-                // decides whether the server call below is made.
+                // An existing row is used instead of the passed object, so its status decides
+                // whether the server call below is made.
                 target = categories.get(0);
+                if (target.isDelete) {
+                    // The row was removed but the server has not confirmed it yet. Opening it again
+                    // cancels the removal, and the row is handled like a newly added one.
+                    target.status = newCategoryStatus;
+                    target.isDelete = false;
+                    ReadingDataCategoryPartialStatus revivedStatus = new ReadingDataCategoryPartialStatus(
+                            target._id,
+                            target.count,
+                            newCategoryStatus,
+                            /*isDelete*/false
+                    );
+                    categoryStore.updateCategoryStatus(revivedStatus);
+                }
             }
             ReadingDataCategory finalCategory = target;
             _uiState.postValue(new ReadingTagsUiState(Collections.emptyList(), StringDecoder.decode(""), finalCategory, localSelectedNode, localSelectedPosition, true));
@@ -322,9 +337,12 @@
                         Response<BaseResp<Void>> call = ApiClient.getInstance().getApiServer().updateCategory(body).execute();
                         if (call.isSuccessful() && call.body() != null && call.body().code == 200) {
                             //4. 更新本地状态
+                            // The stored row can be a different object from the passed category, so
+                            // its own id and count are used.
+                            ReadingDataCategory storedCategory = (ReadingDataCategory) newCategory;
                             ReadingDataCategoryPartialStatus partialStatus = new ReadingDataCategoryPartialStatus(
-                                    category._id,
-                                    category.count,
+                                    storedCategory._id,
+                                    storedCategory.count,
                                     ReadingSyncResponse.xorDecode(""),
                                     false
                             );
